The futures list has a flag for showing each row's icon, but it is always off and no screen can turn it on. Let the owner of the list switch icons on or off at any time, with displayed rows following and their price colours left alone.

`showIcon` is a private `var` that starts as `false`, and it has no setter logic. `onBindViewHolder` passes it to `holder.bind`, so the row code already supports the icon, but code outside the adapter has no way to ask for it. The missing parts are access to the flag and a refresh when it changes. Opening the property alone would not be enough, because rows already on screen would keep their old icon state until something else bound them again.

The simplest refresh is a plain change notification for every row, but that runs all four holder steps, including `observeLastPrice`. That step works from the price a row currently shows, so running it again with an unchanged price would probably reset a rising or falling colour to neutral. An icon switch says nothing about prices, so I notify with a payload and handle it in the `onBindViewHolder` overload that receives payloads. That path only sets the visibility of `ivIcon`. It repeats one short expression that `bind` probably contains too, which seems cheaper than restructuring the holder.

Take a list of 3 pairs. Today `showIcon` stays `false`, so every call to `bind` receives `false`. With the new setter, assigning `true` notifies positions 0 to 2, and each bound row gets `View.VISIBLE` without its price steps running. Assigning `true` again returns early and notifies nothing. With an empty list the notified range has length 0, and rows bound later receive the current value through the normal bind.

Payloads can be merged, so the short path applies only when the list is non-empty and every entry is the icon payload. Anything else goes to `super`, which performs the full bind. The default remains `false`, and the adapter is still constructed from a context alone, so existing callers get the same list. A test should pin down that toggling changes the icon but leaves the last price's text colour untouched, and that a mixed payload list still causes a full bind.

@@ -41,9 +41,19 @@
      */
     var clickListener: OnFutureClickListener? = null
     /**
-     * Passed to every bind call to show or hide ivIcon.
+     * Passed to every bind call to show or hide ivIcon. Setting a different value also updates the
+     * rows already on screen.
      */
-    private var showIcon: Boolean = false
+    var showIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, showIconPayload)
+        }
+    /**
+     * Marks a row change that concerns only ivIcon.
+     */
+    private val showIconPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuturePairViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,6 +69,16 @@
         holder.bind(futurePair, showIcon)
         holder.bindPriceColors(context, futurePair)
         holder.setClickListener(clickListener, futurePair)
+    }
+
+    override fun onBindViewHolder(holder: FuturePairViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would compare the last price with itself and lose its colour, so an icon
+        // change touches nothing but the icon.
+        if (payloads.isNotEmpty() && payloads.all { it === showIconPayload }) {
+            holder.binding.ivIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class FuturePairViewHolder(val binding: ItemFuturePairBinding) : RecyclerView.ViewHolder(binding.root) {
